The prize detail page says a prize is out of stock when its amount is "0", but the exchange button still opens the exchange flow for it. Amounts such as " 0" or "-1" are not recognised as none left either. An out-of-stock prize should not be exchangeable.

Today `onCreate` treats the amount as text and shows the no_prize string only for exactly "0". Any other value is wrapped in the two unit strings. The exchange branch of `onClick` only compares the user's sweat with `prize.Price`. It never looks at `prize.Amount`. So a user with enough sweat can tap exchange on a prize the page itself calls unavailable, and `FirstExchangeActivity.start` runs anyway. The exact-string comparison also misses values that mean the same thing, like " 0" or "-1". Those end up shown as a stock count.

I want one rule for "none left" that both the label and the button use, so the two can never disagree. A small static helper, `isSoldOut`, parses the trimmed amount and returns true for zero or less. I could instead store a flag in `onCreate`, as is done for `score` and `prize`. But a pure function of `prize.Amount` avoids a third field and keeps the rule in one place next to `onClick`. Disabling the button would also work. A toast matches how the sweat check already reports a refusal, though, and it explains why nothing happens. The toast reuses the existing no_prize string.

Edge cases: a null or non-numeric amount is not counted as sold out. It keeps today's display and the exchange stays allowed, because the page has no basis to refuse it. The check runs before the sweat check, so an out-of-stock prize shows no_prize rather than a shortfall message. The comment above the amount label describes text comparison, so it has to be updated. A test should pin "0", " 0" and "-1" as blocked and "5" as allowed.

Example: amount "0", score "500", price "100". Today the label reads no_prize, yet a tap starts FirstExchangeActivity. With the new lines, a tap shows the no_prize toast and starts nothing. Amount "-1" today reads as prize_unit3 + "-1" + prize_unit1 and allows the exchange. It now shows no_prize and is blocked. Amount "5" behaves exactly as before.

@@ -59,9 +59,9 @@
 		((TextView) findViewById(R.id.activity_award_tv_name)).setText(prize.Name);
 		((TextView) findViewById(R.id.activity_award_tv_price)).setText(getString(R.string.sweat) + ": " + prize.Price);
 		TextView amountView = (TextView) findViewById(R.id.activity_award_tv_amount);
-		// Amount is compared as text: exactly "0" shows the no_prize string, and anything else is
-		// placed between the two unit strings.
-		if ("0".equals(prize.Amount)) {
+		// An amount that reads as zero or less (surrounding spaces ignored) shows the no_prize
+		// string; anything else is placed between the two unit strings.
+		if (isSoldOut(prize.Amount)) {
 			amountView.setText(getString(R.string.no_prize));
 		} else {
 			amountView.setText(getString(R.string.prize_unit3) + prize.Amount + getString(R.string.prize_unit1));
@@ -82,6 +82,21 @@
 		exchangeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Amount arrives as text; a whole number of zero or less means none are left. Null or
+	 * non-numeric amounts are not treated as sold out.
+	 */
+	private static boolean isSoldOut(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(amount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +104,11 @@
 			finish();
 			break;
 		case R.id.activity_award_btn_exchange:
+			// A prize the page shows as out of stock cannot be exchanged.
+			if (isSoldOut(prize.Amount)) {
+				Toast.makeText(this, getString(R.string.no_prize), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Same rule as the prize list: the sweat left after the price must not go below zero.
 			int leave = Integer.parseInt(score) - Integer.parseInt(prize.Price);
 			if (leave < 0) {
